The token record stores created_at and expried_at, but it cannot say whether it is still usable. Every caller that loads the saved token list has to compare the timestamps itself, and the boundary, such as the exact expiry instant, can end up handled differently in different places. The record should answer whether it is expired or valid at a given time, and a saved list should be prunable of expired tokens in one call.

The record keeps created_at and expried_at as plain longs with getters and setters, and nothing else uses them. Expiry is the main fact a caller needs about an access token, yet the class leaves it to the caller. The token list comes back as an ArrayList from PersistentData.getAccessTokenList, and MainActivity reads getCreated_at, getExpried_at and getAccess_token together. So each place that wants only live tokens probably writes its own comparison, and nothing keeps those comparisons in agreement.

I will put the rule on the record itself. isExpired(long now) returns true once now >= expried_at, so the expiry instant counts as expired. isValidAt(long now) also requires now >= created_at, which rejects a token whose validity has not started yet. The caller passes in now instead of the record reading a clock, for two reasons. Nothing in these lines says whether the timestamps are seconds or milliseconds, so the caller supplies now in the same unit as the stored values. It also keeps the checks deterministic for tests. A static removeExpired(List<AccessTokenInfo>, long now) prunes a list in place with an Iterator. It returns how many tokens it dropped and keeps the rest in their order. It takes a List rather than ArrayList, so the list from getAccessTokenList fits directly. That needs an import of java.util.Iterator next to the existing List import. I chose not to filter inside equals or hashCode. Those stay keyed on lock_id only, and expiry is a separate question from identity.

Examples: with created_at 400 and expried_at 1000, isExpired(999) is false and isValidAt(999) is true. isExpired(1000) is true. isValidAt(300) is false because the token has not started. A freshly constructed record, like the one the session test saves, has every numeric field at 0. For any positive now it is expired, so removeExpired on that single-element list with now 5 removes it and returns 1. Today none of these answers exists on the record.

Edge cases: a null list or a null element throws NullPointerException, the same as iterating it by hand would. I am not adding guards. Existing callers are untouched because no field, getter, setter, equals or hashCode changes. The serialized fields stay the same. However, the class declares no serialVersionUID, so the default one is computed from its members and changes when public methods appear. Whether previously saved lists still load depends on how PersistentData stores them. That probably uses Java serialization, so it has to be checked before release.

A test should pin down the boundary at now == expried_at, the not-yet-started case in isValidAt, and removeExpired's return count and the order of survivors on a mixed list.

@@ -8,6 +8,7 @@
 package com.talrator.guardsystem.module.http.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +73,38 @@
 
     public long getExpried_at() {
         return expried_at;
+    }
+
+    /**
+     * Whether the token is no longer usable at the given time. now must use the same unit as
+     * expried_at. A token whose expried_at equals now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expried_at;
+    }
+
+    /**
+     * Whether the token has started and not yet expired at the given time, in the same unit as
+     * created_at and expried_at.
+     */
+    public boolean isValidAt(long now) {
+        return now >= created_at && !isExpired(now);
+    }
+
+    /**
+     * Removes from the list every token that is expired at the given time and returns how many
+     * were removed. The list is changed in place and the remaining tokens keep their order.
+     */
+    public static int removeExpired(List<AccessTokenInfo> tokens, long now) {
+        int removed = 0;
+        Iterator<AccessTokenInfo> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
